Voice messages always come out of the loudspeaker, because the player is hard-wired to the music stream. Someone who holds the phone to their ear to listen privately still hears the clip from the speaker, and there is no way to switch. I want the player to be able to send clips to the earpiece instead, and to switch output in the middle of a clip without starting it over or resetting the seconds shown. Switching back to the speaker must also work. When playback ends, the device's audio mode must return to normal.

Today `play` builds a `MediaPlayer`, calls `setAudioStreamType(AudioManager.STREAM_MUSIC)`, prepares it synchronously and starts it. The output choice is a literal in the middle of `play`, so every clip goes to the loudspeaker. The chat list implements `SensorEventListener`, which suggests it already watches something like the proximity sensor. It has nothing in the player it could call to change where the sound goes. That gap lives in this class, and it is what I want to close.

Two parts are needed. One is a remembered choice that decides the stream and routing for the next clip. The other is a way to apply a change to the clip that is already playing. The second is the harder part. `MediaPlayer` cannot change its stream type after `setDataSource` and `prepare`, so a live switch means building a fresh player on the other stream, pointing it at the same source, seeking to where the old one was and starting it.

The current structure gets in the way. The source string is a local inside `play`, and the `OnVoicePlayState` is only captured by the completion lambda, so nothing outside that call can rebuild the player. `release()` also tears down everything at once: the ticker, the player and the Base64 temp file. If I called it to drop the old player during a switch, the temp file that the new player needs would be deleted first.

So I split things along those lines. The player setup moves out of `play` into a private `start(int startMs)` that reads the source and callback from fields, applies the routing and picks `STREAM_VOICE_CALL` or `STREAM_MUSIC` from the flag. It then prepares the player, seeks if `startMs` is above zero, starts it and posts the ticker. After that, `play` only stops the previous clip, grabs the `AudioManager`, resolves the source, stores the callback, zeroes `seconds` and calls `start(0)`. The old `release()` body becomes `releasePlayer()`, which only removes the ticker and stops and releases the player. A new `release()` calls it and then deletes the temp file, clears the stored source and callback, and restores the audio mode. `stop`, `stopPlayerServer`, `fail` and the completion listener keep calling `release()`, so what they do from the outside is unchanged.

I also considered keeping the old player and calling `setAudioAttributes` on it. That only takes effect before prepare, so it gives no live switch. Another option is to leave the stream alone and only toggle `setSpeakerphoneOn`. That depends on the device being in a communication mode anyway, and it would change a global setting I would then have to restore. I chose a stream choice plus a communication mode that I set myself and undo myself.

The routing is two small helpers. `routeAudio` runs at the start of every `start`. If the earpiece is wanted and the mode has not been changed yet, it sets `MODE_IN_COMMUNICATION` and records that in `modeChanged`. If the speaker is wanted, it calls `restoreAudio`, which sets `MODE_NORMAL` back only when `modeChanged` says this class changed it. That guard keeps the player from resetting a mode some other component set. `release()` always calls `restoreAudio`, so a clip that finishes, fails or is stopped leaves the device in normal mode. `modeChanged` can only be true after `play` has stored a non-null `AudioManager`, so `restoreAudio` does not need its own null check.

The public entry point takes a boolean. If the value equals the current one, it returns immediately, so a sensor that reports the same state repeatedly causes no restarts. Otherwise it stores the flag. With no player alive, nothing more happens and the next `play` uses the new output. With a player alive, it reads `getCurrentPosition()`, falling back to 0 if the player is in a state that throws `IllegalStateException`. Then it calls `releasePlayer()` and `start(position)`. An `IOException` or runtime exception from the restart goes to `fail`, exactly as in `play`, so the listener gets `onErrorPlay` and everything is cleaned up. I also add a getter so the chat list can ask which output is active.

The seconds counter needs care. The original zeroes `seconds` after `player.start()`, inside the try. I move the zeroing into `play`, before `start(0)`, and `start` itself never touches it. A switch therefore keeps the count, while a new clip still begins at zero. If `start` throws during `play`, `seconds` is already zero and the ticker is not posted, so nothing changes in practice. The ticker itself is unchanged: it stops once `mediaPlayer` is null and is removed in `releasePlayer`.

Take an 8-second clip, played today, with the user raising the phone at 3.2 seconds. Under the present lines, audio keeps coming from the speaker on `STREAM_MUSIC` and the count runs 1, 2, 3 … to the end. Under the new lines, a call with `true` gives a position of 3200. The old player is released while the temp file stays. A new player on `STREAM_VOICE_CALL` in communication mode seeks to 3200 and continues. `seconds` is still 3, and the ticker fires about a second later with 4. When the clip completes, `release()` deletes the temp file and returns the mode to `MODE_NORMAL`.

A second example is a call with `false` while the flag is already `false`, which is the default. Nothing happens at all, and the player is not touched. A call with `true` while idle only stores the flag. The next `play` routes to the earpiece from the first sample, and callers that never call the new method get exactly the old speaker behaviour.

The completion and error listeners move into `start` but keep their guards. A late completion or error from a player that a switch has replaced sees `mediaPlayer != player` and is ignored. This matters because `releasePlayer` stops the old player before the new one exists. The `OnVoicePlayState` each player reports to is copied into a final local in `start` before the lambda is built. That is needed because `release()` inside the completion path nulls the field before the callback runs.

Some edge cases remain. An http source is prepared again on a switch, which blocks the main thread just as the first `play` does today, so nothing new is introduced there. A clip that has just finished has no player, so a switch only changes the flag. If `getCurrentPosition` returns something near the end, `seekTo` may land at the end and completion fires normally. I do not touch `setSpeakerphoneOn`. If another component has the speakerphone forced on, earpiece output may not take effect, but forcing it off would change a global setting this class does not own.

The class comment needs a sentence about the two outputs and the live switch, since it currently describes only the source formats and callbacks. The comments on `stop` and `stopPlayerServer` stay true, because both still go through `release()`. Wiring the sensor in the chat list to the new method is a follow-up in that class and probably fits next to its existing sensor handling.

A test should pin down several things. Playing with the default flag uses `STREAM_MUSIC` and leaves the mode alone. Turning the earpiece on mid-clip builds a new player on `STREAM_VOICE_CALL`, seeks to the old position and does not reset `seconds`. A Base64 clip's temp file survives the switch and is gone after completion. The mode is `MODE_NORMAL` again after completion, stop and failure. Setting the same value twice restarts nothing.

@@ -18,7 +18,8 @@
  * Plays one voice message at a time through MediaPlayer. The clip is a local file path, an http(s)
  * address, or the AMR audio itself in Base64 (written to a temporary file first). Progress in
  * whole seconds, the end and errors go to the OnMediaStateChange listener on the main thread; the
- * end also goes to the OnVoicePlayState of that play call.
+ * end also goes to the OnVoicePlayState of that play call. Clips go to the loudspeaker unless the
+ * earpiece is chosen; the output can change while a clip plays, which then goes on from where it was.
  */
 public class VoicePlayer {
     private static final String TAG = "VoicePlayer";
@@ -42,6 +43,11 @@
     private OnMediaStateChange onMediaStateChange;
     private File tempFile;
     private int seconds;
+    private AudioManager audioManager;
+    private String source;
+    private OnVoicePlayState onVoicePlayState;
+    private boolean earpiece;
+    private boolean modeChanged;
 
     private final Runnable secondsTicker = new Runnable() {
         @Override
@@ -59,6 +65,36 @@
 
     public void setOnMediaStateChangeListener(OnMediaStateChange onMediaStateChange) {
         this.onMediaStateChange = onMediaStateChange;
+    }
+
+    /**
+     * Sends clips to the earpiece (true) or the loudspeaker (false, the default). A clip being
+     * played goes on from where it is on the new output and keeps its seconds count.
+     */
+    public void setPlayThroughEarpiece(boolean earpiece) {
+        if (this.earpiece == earpiece) {
+            return;
+        }
+        this.earpiece = earpiece;
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = 0;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException ignored) {
+            // start the clip from the beginning
+        }
+        releasePlayer();
+        try {
+            start(position);
+        } catch (IOException | RuntimeException e) {
+            fail(e.toString());
+        }
+    }
+
+    public boolean isPlayThroughEarpiece() {
+        return earpiece;
     }
 
     /**
@@ -68,36 +104,48 @@
     public void play(Context context, String content, final OnVoicePlayState onVoicePlayState) {
         stop();
         try {
-            String source = toSource(context, content);
-            final MediaPlayer player = new MediaPlayer();
-            mediaPlayer = player;
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(mp -> {
-                if (mediaPlayer != player) {
-                    return;
-                }
-                release();
-                if (onMediaStateChange != null) {
-                    onMediaStateChange.onFinishPlay();
-                }
-                if (onVoicePlayState != null) {
-                    onVoicePlayState.onFinishPlay();
-                }
-            });
-            player.setOnErrorListener((mp, what, extra) -> {
-                if (mediaPlayer == player) {
-                    fail("error " + what + "/" + extra);
-                }
-                return true;
-            });
-            player.setDataSource(source);
-            player.prepare();
-            player.start();
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            source = toSource(context, content);
+            this.onVoicePlayState = onVoicePlayState;
             seconds = 0;
-            handler.postDelayed(secondsTicker, 1000);
+            start(0);
         } catch (IOException | RuntimeException e) {
             fail(e.toString());
         }
+    }
+
+    /** Opens source on the chosen output and plays it from startMs. */
+    private void start(int startMs) throws IOException {
+        routeAudio();
+        final MediaPlayer player = new MediaPlayer();
+        final OnVoicePlayState onVoicePlayState = this.onVoicePlayState;
+        mediaPlayer = player;
+        player.setAudioStreamType(earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(mp -> {
+            if (mediaPlayer != player) {
+                return;
+            }
+            release();
+            if (onMediaStateChange != null) {
+                onMediaStateChange.onFinishPlay();
+            }
+            if (onVoicePlayState != null) {
+                onVoicePlayState.onFinishPlay();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mediaPlayer == player) {
+                fail("error " + what + "/" + extra);
+            }
+            return true;
+        });
+        player.setDataSource(source);
+        player.prepare();
+        if (startMs > 0) {
+            player.seekTo(startMs);
+        }
+        player.start();
+        handler.postDelayed(secondsTicker, 1000);
     }
 
     /** Stops the clip being played, if any; nothing is reported. */
@@ -118,7 +166,8 @@
         }
     }
 
-    private void release() {
+    /** Gives up the MediaPlayer only; the clip's source and temporary file stay for a restart. */
+    private void releasePlayer() {
         handler.removeCallbacks(secondsTicker);
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
@@ -130,9 +179,34 @@
             }
             player.release();
         }
+    }
+
+    private void release() {
+        releasePlayer();
         if (tempFile != null) {
             tempFile.delete();
             tempFile = null;
+        }
+        source = null;
+        onVoicePlayState = null;
+        restoreAudio();
+    }
+
+    /** Puts the device into communication mode while clips go to the earpiece. */
+    private void routeAudio() {
+        if (!earpiece) {
+            restoreAudio();
+        } else if (audioManager != null && !modeChanged) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            modeChanged = true;
+        }
+    }
+
+    /** Undoes routeAudio; a mode this class did not set is left alone. */
+    private void restoreAudio() {
+        if (modeChanged) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            modeChanged = false;
         }
     }
 
